Loading a cached entry's contents does not cope with short reads. A plain file is read with one call that may return fewer bytes, leaving zero padding that is then served as real content. A zip member that ends early makes the read loop misbehave instead of failing. Both loads should either fill the buffer completely or fail cleanly and be retried later.

In updatedata the buffer is sized from len, which updatestuff recorded at its last check. The plain-file branch then calls fi.read(data) once and ignores the result. Nothing guarantees that one read fills the array. The file may also have shrunk since updatestuff looked at it, because updatestuff only re-checks every ccint seconds. Either way the tail of data stays zero-filled. The entry then counts as loaded, so getInputStream and getData keep handing out the padded bytes until the modification time changes.

The zip branch does loop, but it adds the return value of is.read straight into i. When the member's stream ends before len bytes arrive, read returns -1 and i moves backwards by one on every pass. The condition i < len stays true, so the loop keeps calling read at ever smaller offsets. This happens inside a synchronized method, so other threads asking for the same entry wait. It probably ends only when the offset goes negative and the stream throws an index error. That error gets logged as if it were the cause, which hides the real problem: the data was short.

Both branches need the same treatment. I want to read until len bytes are in, and if the stream ends first, throw an IOException that states how many bytes arrived. Each branch already has a catch that sets data back to null and logs through console.display, so a short read becomes an ordinary read error. The method's own contract already says a failed read leaves data null and the next call tries again. I could make the plain-file case tolerant and shrink data to what arrived, but that would hand out content whose length disagrees with len. Since len is what handler reports as the content length, a clean failure is more honest. IOException is already imported. I also write the loop as a while rather than a do-while, so that a zero-length entry makes no read at all. I correct the two comments that describe the reading.

Take a plain file recorded with len 5000 that is cut to 3000 bytes before the load. Today data holds 3000 real bytes followed by 2000 zeros, and it is cached. With the fix the second read returns -1 at i = 3000. That throws, the message reads "file ended after 3000 of 5000 bytes", and data stays null. Once ccint has passed, updatestuff sees the new modification time and records the correct len. For a zip member with len 5000 whose stream gives 3000 bytes, today i goes to 2999, then 2998, and so on. With the fix the load fails at once with the same message.

A test should pin down both cases. One case is a file that is truncated after its CacheEntry is built, where getData should return null rather than a padded array. The other is a normal member larger than one read buffer, which should still load completely and byte for byte.

@@ -58,9 +58,16 @@
     if (isfile && data == null) {
       if (aname == null) {
 	try (FileInputStream fi = new FileInputStream(file)) {
-	  // Sized from len as recorded by updatestuff, and filled with a single read.
+	  // Sized from len as recorded by updatestuff. Reads repeat until len bytes are in, since
+	  // one read may return fewer; a file that ends early is an error rather than zero padding.
 	  data = new byte[(int) len];
-	  fi.read(data);
+	  int i = 0;
+	  while (i < len) {
+	    int n = fi.read(data, i, (int) len - i);
+	    if (n < 0)
+	      throw new IOException("file ended after " + i + " of " + len + " bytes");
+	    i += n;
+	  }
 	  console.cache.size -= len;
 	}
 	catch (Exception e) {
@@ -78,9 +85,13 @@
 	  InputStream is = zip.getInputStream(ze);
 	  int i = 0;
 	  // Repeats reads until len bytes are in, since one read from a zip stream can return fewer.
-	  do {
-	    i += is.read(data, i, (int) len - i);
-	  } while (i < len);
+	  // A member that ends early is an error; adding read's -1 to i would walk it backwards.
+	  while (i < len) {
+	    int n = is.read(data, i, (int) len - i);
+	    if (n < 0)
+	      throw new IOException("file ended after " + i + " of " + len + " bytes");
+	    i += n;
+	  }
 	  is.close();
 	}
 	catch (Exception e) {
